The network receiver repeats itself in several spots. The upload service is started by eighteen near-identical calls, the same guarded exception logging is written out three times, and the event-log write appears once per mode. Adding an upload type or adjusting the log format means editing copies that can drift apart. Please simplify this so each of these things is stated once. Behaviour must stay as it is: the same upload type codes in the same order, the same log messages in the same log file, and the same event-log value for each mode.

The work this receiver does once the device is online is simple, but it is spelled out at length. The upload part is eighteen calls to startbackgroundService that differ only in their first argument, with user_Type and ctx repeated each time. The calls are separated into groups by blank lines that carry no stated meaning, so a reader has to scan them all to learn that only a number changes.

The important information in that run is the sequence itself: 12, 1, 15, 3, 2, 4, 7, 8, 5, 6, 9, 10, 13, 14, 17, 16, 18, 20. It is not numeric, 16 comes after 17, and neither 11 nor 19 occurs. The present comment calls it a fixed order, so I treat the order as something to preserve exactly. Whether the upload service really depends on it still has to be checked, but a simplification has no business finding out by changing it.

I want the sequence to be data and the start to be one statement. A static final int array next to the fields holds the codes, and a for-each loop passes each one to startbackgroundService. I considered a plain counting loop from 1 to 20, but that would start types 11 and 19, which are not started today, and would lose the order. Sorting the codes for neatness is wrong for the same reason.

The loop keeps the one-start-per-code behaviour. The comment above the calls says a failed start is caught inside the helper so the remaining calls still run, and since I leave startbackgroundService alone, that carries over to the next loop iteration. The comment does need rewording, because it speaks of each call in a written-out list. ctx is still read for each start, as it is now, so a later broadcast that replaces the field has the same effect as before.

The second repetition is the exception logging. The online icon runnable, the offline icon runnable and the catch that closes the callback each test AppConstant.IS_WRITE_LOG, then write "Device Date:" plus the current device time plus a message to AppConstant.NETWORKLOG_FILE. Only the message differs. A private method taking the message and the exception can own the guard, the prefix and the destination, and each catch block shrinks to a single line naming what went wrong.

I keep the three message texts character for character, including the trailing equals signs and the missing space after the date. They look untidy, but someone may search the log for them, and tidying them would be a visible change. With a device time of T, a failure to set the offline icon currently logs "Device Date:" followed by T and "NetworkReceiver error set offline icon ====", and the shared method builds precisely that string from the same parts.

There is one small difference in the last catch block. Today it uses the logWriter fetched at the start of onReceiveResult, while the two runnables call LogFileWriter.getInstance() at the moment of failure. With the shared method all three fetch it at that moment. getInstance is probably a plain singleton accessor, so the object should be the same one, though that is worth confirming. Passing the writer in as a parameter would avoid the question, but it would push the fetch back into both runnables and undo most of the gain. The comment about the earlier instance becomes untrue, so it goes.

The third repetition is in UpdateDbForOffline, where three branches make the same updateIntoTABLE_EVENT_LOG call with a different last argument. I let the branches choose only the mode string and put the write after them. When nothing matches, the method returns early, so no row is written, just as now. The order of the tests stays, which matters because the teaching setting takes precedence over the attend-class one.

Two inputs show that the outcome holds. If the teaching setting is "tablet" and the attend-class setting is "ATTENDCLASS", the present code matches the first branch without regard to case and passes "TABLET"; the new code picks mode "TABLET" and passes the same value once. If the teaching setting matches neither name and the attend-class setting is "attendclass", both versions pass "ATTENDCLASS". I assign the literals instead of forwarding the setting, because forwarding would store whatever casing the setting happens to have.

I also think about folding the two icon runnables into one method with a drawable argument. I decide against it: the comment in the online runnable's catch explains why its failures are handled locally, and the online side probably does more than set an icon. Merging them would need a flag and make the flow harder to follow. Sharing just the logging removes the part that is truly identical.

Nothing outside the class should notice. The dashboard creates the receiver with the no-argument constructor, and no constructor is introduced, so that line keeps compiling. ScreenReceiver has its own nested class with the same name and a Handler constructor, which is a separate type and is not affected. Everything new is private, and the inner callback class and its anonymous runnables can reach private members of the enclosing receiver without further plumbing. No import is needed either.

A test should pin the sequence first: an online callback yields eighteen starts whose "type" values, in order, are the ones above, beginning with 12 and ending with 20. It should then cover the event-log choice for the tablet, whiteboard and attend-class settings, the precedence when two match, and the absence of a write when none does. Finally, a forced failure with logging enabled should produce the exact old message, and with IS_WRITE_LOG false it should produce nothing. Those checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -52,6 +52,11 @@
      * update, so onReceive must run before either of them.
      */
     private DBhelper helper;
+    /**
+     * Type codes handed to UploadOfflineDataService on every online pass, one start per code. The
+     * starts follow the order given here, which is not numeric.
+     */
+    private static final int[] UPLOAD_TYPES = {12, 1, 15, 3, 2, 4, 7, 8, 5, 6, 9, 10, 13, 14, 17, 16, 18, 20};
 
     /**
      * This definition overrides the default onReceive()
@@ -125,10 +130,7 @@
                                     // This runnable runs later on the UI thread, so the outer
                                     // catch cannot see its failures; they are logged here and then
                                     // dropped.
-                                    if (AppConstant.IS_WRITE_LOG) {
-                                        LogFileWriter logWriter = LogFileWriter.getInstance();
-                                        logWriter.writeExceptionFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime() + "NetworkReceiver error while updating icon ====", e, AppConstant.NETWORKLOG_FILE);
-                                    }
+                                    logNetworkException("NetworkReceiver error while updating icon ====", e);
                                 }
                             }
                         });
@@ -148,31 +150,12 @@
                     // The user type for the upload service comes from preferences rather than
                     // AppConstant.USER_TYPE, and it is an empty string when it was never stored.
                     String user_Type = ctx.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).getString("User_Type", "");
-                    // Each call starts UploadOfflineDataService separately with one type code, in
-                    // this fixed order; a failed start is caught inside the helper, so the
-                    // remaining calls still run.
-                    startbackgroundService(12, user_Type, ctx);
-                                        
-                    startbackgroundService(1, user_Type, ctx);
-                    startbackgroundService(15, user_Type, ctx);
-                    startbackgroundService(3, user_Type, ctx);
-                    startbackgroundService(2, user_Type, ctx);
-                    startbackgroundService(4, user_Type, ctx);
-                    startbackgroundService(7, user_Type, ctx);
-                    startbackgroundService(8, user_Type, ctx);
-
-                    startbackgroundService(5, user_Type, ctx);
-                    startbackgroundService(6, user_Type, ctx);
-                    startbackgroundService(9, user_Type, ctx);
-                    startbackgroundService(10, user_Type, ctx);
-                    startbackgroundService(13, user_Type, ctx);
-                    startbackgroundService(14, user_Type, ctx);
-                    
-                    startbackgroundService(17, user_Type, ctx);
-                    startbackgroundService(16, user_Type, ctx);
-                    
-                    startbackgroundService(18, user_Type, ctx);
-                    startbackgroundService(20, user_Type, ctx);
+                    // UploadOfflineDataService is started separately for each type code, in the
+                    // order of UPLOAD_TYPES; a failed start is caught inside the helper, so the
+                    // loop still goes on to the remaining codes.
+                    for (int uploadType : UPLOAD_TYPES) {
+                        startbackgroundService(uploadType, user_Type, ctx);
+                    }
 
                     //Restart the broken FTP downloads
                     FileUtil.restartFtpBrokenFileDownloads(helper,ctx);
@@ -185,10 +168,7 @@
                                 try {
                                     MainDashBord.onlineOffline.setImageResource(R.drawable.offline);
                                 }catch(Exception e){
-                                    if (AppConstant.IS_WRITE_LOG) {
-                                        LogFileWriter logWriter = LogFileWriter.getInstance();
-                                        logWriter.writeExceptionFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime() + "NetworkReceiver error set offline icon ====", e, AppConstant.NETWORKLOG_FILE);
-                                    }
+                                    logNetworkException("NetworkReceiver error set offline icon ====", e);
                                 }
                             }
                         });
@@ -197,10 +177,7 @@
                 /* updating the event log */
                 UpdateDbForOffline();
             }catch(Exception e){
-                // logWriter here is the instance fetched at the start of this method.
-                if (AppConstant.IS_WRITE_LOG) {
-                    logWriter.writeExceptionFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime() + "NetworkReceiver error in method onReceiveResult====", e, AppConstant.NETWORKLOG_FILE);
-                }
+                logNetworkException("NetworkReceiver error in method onReceiveResult====", e);
             }
         }
     }
@@ -235,12 +212,30 @@
         System.out.println("NETW0RL RECEIVER OFFLINE CALLSS");
         // Teaching mode is checked before attend-class mode, so at most one row is written, and
         // none if no setting matches; the second argument is always an empty string.
+        String mode;
         if (AppConstant.CHECK_LOG_EVENT_TEACH_FROM_TABLET_OR_WHITEBOARD.equalsIgnoreCase("TABLET")) {
-            helper.updateIntoTABLE_EVENT_LOG(DeviceCurrentDate.deviceCurrentTime(), "", "TABLET");
+            mode = "TABLET";
         } else if (AppConstant.CHECK_LOG_EVENT_TEACH_FROM_TABLET_OR_WHITEBOARD.equalsIgnoreCase("WHITEBOARD")) {
-            helper.updateIntoTABLE_EVENT_LOG(DeviceCurrentDate.deviceCurrentTime(), "", "WHITEBOARD");
+            mode = "WHITEBOARD";
         } else if (AppConstant.CHECK_LOG_EVENT_ATTEND_CLASS.equalsIgnoreCase("ATTENDCLASS")) {
-            helper.updateIntoTABLE_EVENT_LOG(DeviceCurrentDate.deviceCurrentTime(), "", "ATTENDCLASS");
+            mode = "ATTENDCLASS";
+        } else {
+            return;
+        }
+        helper.updateIntoTABLE_EVENT_LOG(DeviceCurrentDate.deviceCurrentTime(), "", mode);
+    }
+
+    /**
+     * Writes an exception to the network log, prefixed with the device date, when log writing is
+     * switched on.
+     *
+     * @param message text placed directly after the device date
+     * @param e       the exception to log
+     */
+    private void logNetworkException(String message, Exception e) {
+        if (AppConstant.IS_WRITE_LOG) {
+            LogFileWriter logWriter = LogFileWriter.getInstance();
+            logWriter.writeExceptionFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime() + message, e, AppConstant.NETWORKLOG_FILE);
         }
     }
 
